An app showing a WebRTC stream in this view cannot tell when picture content first reaches the screen, only that a surface exists. Let it be notified once per surface when the first frame appears, even if it asks late, so that a cover image can be hidden on time.

Today the view forwards every onSurfaceTextureUpdated event to SurfaceCallback, whose handler has an empty body. That event is the only one here that says the texture content has changed, and it goes no further than that empty handler. An app that hides a cover image when the surface is created probably uncovers an empty view, because nothing may have been drawn by then.

I want SurfaceCallback to remember whether the current texture has been updated and to notify a single listener on the first update. The view exposes this through setFirstFrameListener. Adding a method to IRenderCallback would be the other route, but that interface is shared and its other implementers would probably have to change too. A separate nullable listener leaves them alone, and passing null removes it. The notification comes after super.onSurfaceTextureUpdated, since the view calls the superclass first.

The flag has to be cleared in onSurfaceTextureDestroyed, together with the size and the cached texture; otherwise a recreated surface would never report its first frame. A listener set after the first update is called at once, so a late caller does not wait for an event that has already passed. The comment that calls the handler empty becomes false and has to change. One point still has to be checked: if the superclass clears the surface by drawing a blank buffer, that probably counts as an update as well.

Take a texture that receives three updates, is destroyed, and is followed by a new texture that receives one. With the present empty handler an app learns of none of the four updates. With the new handler a listener set beforehand is called twice: on the first update of each texture. If it is set after the second update instead, it is called immediately, and the third update adds no call. A test should pin down both sequences, and also that a listener set between destruction and the next update is not called early.

@@ -99,8 +99,15 @@
     }
 
     /**
-     * SurfaceCallback's handler is empty, so per-frame updates have an effect only in the
-     * superclass.
+     * The listener is called on the first update of each surface texture, or at once if the current
+     * texture has already been updated. Null removes it.
+     */
+    fun setFirstFrameListener(listener: (() -> Unit)?) {
+        surfaceCallback.firstFrameListener = listener
+    }
+
+    /**
+     * SurfaceCallback acts only on the first update of each texture; the superclass gets them all.
      */
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
         super.onSurfaceTextureUpdated(surface)
@@ -169,6 +176,7 @@
             this.width = 0
             this.height = 0
             this.surfaceTexture = null
+            isFrameShown = false
 
             val internalSurfaceHolder = InternalSurfaceHolder(surfaceView, surface)
             for (renderCallback in renderCallbackList) {
@@ -193,7 +201,17 @@
             }
         }
 
+        private var isFrameShown: Boolean = false
+        var firstFrameListener: (() -> Unit)? = null
+            set(value) {
+                field = value
+                if (isFrameShown) value?.invoke()
+            }
+
         override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+            if (isFrameShown) return
+            isFrameShown = true
+            firstFrameListener?.invoke()
         }
 
     }
